The 24-hour clock is only checked once, when the lock screen opens. The tests never send a minute tick to a 24-hour screen, so nothing shows that the time still follows the clock there, or that it stays in 24-hour form after an update. That screen's date line is not checked either. Both are checked only for the 12-hour clock. The 24-hour case should get the same coverage: the date shows today, and an hour later the next minute tick shows the new hour in 24-hour form. The tick and date checks should be shared by both clock tests.

Two tests open the lock screen through lockWithClock. That helper moves the default zone so that the local hour is 15, writes the TIME_12_24 setting, opens the screen and compares txttime with the given pattern. The 12-hour test then does two more things. It compares txtdate with the "EEE, MMM, dd " format of today. It also moves the default zone one hour on, sends ACTION_TIME_TICK, runs the looper for 100 ms and checks txttime again with "hh:mm". The 24-hour test only checks the opening time and that the three pictures are unset. So the whole update path is tested for one clock format only.

That leaves a real gap. The screen formats the time once when it opens and again on each tick. Nothing ensures the two paths agree on the format. A tick handler that always used 12-hour form, or never ran for a 24-hour screen, would pass every current test. The 24-hour date line is also unchecked, though the user sees it on the same screen.

I want the 24-hour test to run the same two checks. Copying the tick block and the date assertion into the second test would duplicate about a dozen lines, so I'm moving them into two private helpers next to lockWithClock. assertShowsToday takes the screen and compares txtdate with the same "EEE, MMM, dd " format as now. assertTicksAnHourLater takes the screen and a pattern. It moves the default zone by 3600000 ms, formats the time before the broadcast, sends ACTION_TIME_TICK, runs Host.run(100), and accepts the formatted time from either before or after. The minute-rollover tolerance works exactly as today. The helper needs app for the broadcast, so it is an instance method. The date helper needs nothing from the instance, so it is static like drawn. The comment in the tick block moves into the helper unchanged, since it still describes it.

The 12-hour test then calls assertShowsToday right after lockWithClock, keeps its three drawn assertions, and ends with assertTicksAnHourLater(screen, "hh:mm"). Its checks are the same as before, only moved. The 24-hour test gains assertShowsToday after opening and assertTicksAnHourLater(screen, "HH:mm") after its picture assertions. Its existing checks that background 10 and doors 5 leave no resource stay as they are. No check gets weaker.

With example values, lockWithClock makes local time 15:xx. After the shift it is 16:xx. In the 12-hour test the tick must show "04:xx", as it does now. In the 24-hour test the tick must now show "16:xx". A tick handler that fell back to 12-hour form would show "04:xx" there, and the new check would catch it. The comment in lockWithClock says the afternoon zone exists so the two clocks differ. That still holds one hour later, because 16 is also past noon, so the comment stays true.

The date check is safe in the 24-hour test for the same reason as in the 12-hour one. The SimpleDateFormat in the helper uses the default zone the test set, and local 15:xx is far from midnight. The day the test formats matches the day the screen formats, unless a day boundary falls between the two calls. That risk is no greater than the existing check already takes. I call assertShowsToday before the tick, as the 12-hour test does now. The tick moves the time to 16:xx, which is still the same day, so the order does not matter for correctness.

Edge cases around the zone change stay covered. Each call sets the default zone again through SimpleTimeZone, and restoreZone in the @After method puts the captured zone back. The extra shift in the 24-hour test is undone the same way. The helper reads TimeZone.getDefault().getRawOffset() rather than a fixed value, so it builds on whatever offset lockWithClock chose for the current UTC hour.

Nothing outside the test class changes. Test method names stay as they are, and no new imports are needed: SimpleDateFormat, Date, SimpleTimeZone, TimeZone, Intent and TextView are all imported already. The tests now pin down that a 24-hour screen shows today's date and re-renders in 24-hour form on ACTION_TIME_TICK. For the 12-hour screen they pin down what they did before.

@@ -130,36 +130,53 @@
 		return screen;
 	}
 
+	/** Checks that the date line shows today as the lock screen formats it. */
+	private static void assertShowsToday(LockScreenAppActivity screen) {
+		assertEquals(new SimpleDateFormat("EEE, MMM, dd ").format(new Date()),
+				((TextView) screen.findViewById(R.id.txtdate)).getText().toString());
+	}
+
+	/**
+	 * Moves the default zone an hour on, sends the minute tick and checks that the time shows as
+	 * pattern at the new hour.
+	 */
+	private void assertTicksAnHourLater(LockScreenAppActivity screen, String pattern) {
+		TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3600000,
+				"an hour later"));
+		String before = new SimpleDateFormat(pattern).format(new Date());
+		// Only the default zone moved, so the new hour shows only if the screen formats the time
+		// again on TIME_TICK.
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		Host.run(100);
+		String time = ((TextView) screen.findViewById(R.id.txttime)).getText().toString();
+		assertTrue(time, time.equals(before)
+				|| time.equals(new SimpleDateFormat(pattern).format(new Date())));
+	}
+
 	@Test
 	public void showsTheTwelveHourClockAndTheStoredBackgroundAndDoors() {
 		LockScreenAppActivity screen = lockWithClock("12", "hh:mm", 3, 2);
-		assertEquals(new SimpleDateFormat("EEE, MMM, dd ").format(new Date()),
-				((TextView) screen.findViewById(R.id.txtdate)).getText().toString());
+		assertShowsToday(screen);
 		// Stored background 3 shows k4, and doors 2 show dl3 and dr3.
 		assertEquals(R.drawable.k4, drawn(screen, R.id.image));
 		assertEquals(R.drawable.dl3, drawn(screen, R.id.leftDoorViewImg));
 		assertEquals(R.drawable.dr3, drawn(screen, R.id.rightDoorViewImg));
 
 		// An hour later, the next minute's tick shows the new time.
-		TimeZone.setDefault(new SimpleTimeZone(TimeZone.getDefault().getRawOffset() + 3600000,
-				"an hour later"));
-		String before = new SimpleDateFormat("hh:mm").format(new Date());
-		// Only the default zone moved, so the new hour shows only if the screen formats the time
-		// again on TIME_TICK.
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		Host.run(100);
-		String time = ((TextView) screen.findViewById(R.id.txttime)).getText().toString();
-		assertTrue(time, time.equals(before)
-				|| time.equals(new SimpleDateFormat("hh:mm").format(new Date())));
+		assertTicksAnHourLater(screen, "hh:mm");
 	}
 
 	@Test
 	public void otherwiseTheClockIsTwentyFourHourAndOtherChoicesLeaveThePicturesUnset() {
 		LockScreenAppActivity screen = lockWithClock("24", "HH:mm", 10, 5);
+		assertShowsToday(screen);
 		// Background 10 and doors 5 match no choice, so no background resource is set.
 		assertEquals(0, drawn(screen, R.id.image));
 		assertEquals(0, drawn(screen, R.id.leftDoorViewImg));
 		assertEquals(0, drawn(screen, R.id.rightDoorViewImg));
+
+		// The tick keeps the 24-hour form: the new hour is 16, where a 12-hour clock shows 04.
+		assertTicksAnHourLater(screen, "HH:mm");
 	}
 
 	/**
